When the tests' support code goes wrong, the failures say almost nothing. If the stub server cannot be started, or dies at once, the next admin call fails with a bare connection error. If the server answers an admin call with an error status, its explanation is thrown away. A received list that does not parse names neither the path nor the text. A wait that runs out only says "timed out". A web screen with an unexpected layout fails with a cast or null-pointer error. Each failure should say what was attempted and what was found.

This helper does a few jobs for the Robolectric tests. It starts the Python stub server when nothing answers a ping. It sends admin calls to that server. It spins the main looper until a condition holds. It digs the loaded address out of a web screen. Almost every test calls resetServer first, so a failure anywhere in this path breaks the whole suite. Right now those failures are hard to read.

Start with the server launch. resetServer takes the port as everything after the last colon of SERVER, runs python3 with it, waits for one line of output, and then posts to /_admin/reset. I see three ways this goes wrong quietly. python3 may be missing, and start() then throws "Cannot run program" naming only the program and the working directory, with no hint of the script or port. The port may not be a number. For "http://127.0.0.1:8765/" the substring is "8765/", the script probably rejects it and exits, and the first line read is just its complaint. Or the script may exit for some other reason. In the last two cases the only thing anyone sees is a connection refused from the reset call, which points at the wrong step. I plan to check that the port is all digits before launching and to wrap the IOException from start() with the command and directory. After the first line I also check whether the process is still alive. If it has exited and a second ping also fails, I throw with its exit code and that first output line. That line is usually the real reason.

I throw in that case only when both things are true. If the spawned process died but a ping now succeeds, the likely cause is that another server already held the port and answered late. Today the tests go on in that case, and they still should. I will not add a new condition on a process that is still running. The present code trusts the first output line to mean the server is ready, and I keep that assumption rather than add polling that might change timing.

The admin call is the biggest gap. call() opens the connection, writes the body if there is one, and reads getInputStream(). When the server answers 400 or 500, HttpURLConnection throws an IOException like "Server returned HTTP response code: 500 for URL", or a FileNotFoundException for a 404. The server's body is lost, and that body is where a stub would say which settings key it rejected. I want to read the response code myself. For 400 and above I read the error stream and throw an IOException that carries the method, path, server and body. A refused connection is a ConnectException. I wrap it in an IOException that names the server and the call being made, so "no stub server answers at …" appears instead of a bare "Connection refused".

Both failure kinds remain IOExceptions. That matters because ping() catches Exception and returns false, and the launch logic depends on that. Successful calls return the same concatenated text as before. The reading loop moves into a small private reader so the normal and error streams share it. getErrorStream() can return null when there is no body, so the reader treats null as an empty string instead of failing while it builds an error message.

received() passes the response straight to JSON.parseArray. If the stub returns something that is not an array, fastjson throws a JSONException about a character position. It names neither the path that was asked for nor the text that came back. I catch the RuntimeException from the parse and rethrow an IllegalStateException that contains both, keeping the cause. Successful parses behave the same. I do not change the query string. The path is still appended as it is, because the stub parses it that way and changing the encoding would change what the server sees.

waitFor throws new AssertionError("timed out") after ten seconds of wall time. Since the check is a lambda, the message is the only clue, and it does not even say how long the wait was or whether the looper ran at all. I keep the "timed out" prefix so anything matching on it still matches. I add the elapsed milliseconds and how many times the main looper was idled. A count of zero or one means the condition threw off the timing, for example a long first idle. A count in the dozens means the condition really never became true. I considered an overload that takes a description, but that means changing every caller and is a different kind of change.

loadedUrl assumes the content view's first child is a ViewGroup whose second child is the WebView. It casts its way there. If a web screen's layout changes, or the helper gets the wrong activity, the result is a ClassCastException, or an NPE from getChildAt returning null. Neither names the activity. I check each step and throw an AssertionError that names the activity's class and says what stood where the WebView was expected: "nothing" or a class name. Callers that pass a real web screen get the same URL as before. Those that do not now fail as assertions, which reads correctly in a test report.

Here is what two cases look like. First, with app.server set to "http://127.0.0.1:8765/" and no server running, the code today launches python3 with port "8765/" and reads one line. The reset POST then fails with a connection refused against "http://127.0.0.1:8765//_admin/reset". With my change resetServer stops before launching, with "app.server must end in a port to start the stub server on, got http://127.0.0.1:8765/". Second, a settings call the stub answers with 400 and body "unknown key foo". Today that throws "Server returned HTTP response code: 400 for URL: …/_admin/settings". With my change it throws "POST /_admin/settings on http://127.0.0.1:8765 answered HTTP 400: unknown key foo".

The imports must grow by IOException, ConnectException and InputStream. All three are standard library, and the file already uses java.io and java.net classes. Nothing public changes its signature. SERVER, resetServer, settings, received, waitFor, texts, loadedUrl, multiClick and host keep their names and parameters. The assertions callers make on texts and loadedUrl get the same values in the cases that work today.

A small test of this class would pin down the main points. A settings call with a body the stub rejects should fail with the status and body in the message. received for a path the stub answers with non-array text should name that path. waitFor on a condition that never holds should throw an AssertionError that starts with "timed out". loadedUrl on a plain FragmentActivity should raise an AssertionError that names the class, not a ClassCastException. The launch checks are harder to test without breaking the shared server, so I would cover them by hand, by pointing app.server at a port-less address while no server is running.

@@ -19,8 +19,11 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.net.ConnectException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
@@ -41,10 +44,23 @@
         System.setProperty("app.server", SERVER);
         if (!ping()) {
             String port = SERVER.substring(SERVER.lastIndexOf(':') + 1);
-            Process process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", port)
-                    .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
-            new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
+            if (!port.matches("\\d+")) {
+                throw new IllegalStateException("app.server must end in a port to start the stub server on, got " + SERVER);
+            }
+            Process process;
+            try {
+                process = new ProcessBuilder("python3", "stubs/server/server.py", "--port", port)
+                        .directory(new File(System.getProperty("user.dir"))).redirectErrorStream(true).start();
+            } catch (IOException e) {
+                throw new IllegalStateException("cannot start the stub server (python3 stubs/server/server.py --port "
+                        + port + ") in " + System.getProperty("user.dir"), e);
+            }
+            String firstLine = new BufferedReader(new InputStreamReader(process.getInputStream())).readLine();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
+            if (!process.isAlive() && !ping()) {
+                throw new IllegalStateException("the stub server exited with code " + process.exitValue()
+                        + " before answering on " + SERVER + "; its first output line: " + firstLine);
+            }
         }
         call("POST", "/_admin/reset", "");
         LCAppcation.adOpen = 0;
@@ -56,7 +72,12 @@
     }
 
     public static JSONArray received(String path) throws Exception {
-        return JSON.parseArray(call("GET", "/_admin/received?path=" + path, null));
+        String text = call("GET", "/_admin/received?path=" + path, null);
+        try {
+            return JSON.parseArray(text);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("the received list for " + path + " is not a JSON array: " + text, e);
+        }
     }
 
     private static boolean ping() {
@@ -70,13 +91,30 @@
     private static String call(String method, String path, String body) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(SERVER + path).openConnection();
         connection.setRequestMethod(method);
-        if (body != null) {
-            connection.setDoOutput(true);
-            try (OutputStream out = connection.getOutputStream()) {
-                out.write(body.getBytes(StandardCharsets.UTF_8));
+        int status;
+        try {
+            if (body != null) {
+                connection.setDoOutput(true);
+                try (OutputStream out = connection.getOutputStream()) {
+                    out.write(body.getBytes(StandardCharsets.UTF_8));
+                }
             }
+            status = connection.getResponseCode();
+        } catch (ConnectException e) {
+            throw new IOException("no stub server answers at " + SERVER + " (" + method + " " + path + ")", e);
         }
-        try (BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
+        if (status >= 400) {
+            throw new IOException(method + " " + path + " on " + SERVER + " answered HTTP " + status + ": "
+                    + read(connection.getErrorStream()));
+        }
+        return read(connection.getInputStream());
+    }
+
+    private static String read(InputStream stream) throws IOException {
+        if (stream == null) {
+            return "";
+        }
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(stream, StandardCharsets.UTF_8))) {
             StringBuilder text = new StringBuilder();
             for (String line; (line = in.readLine()) != null; ) {
                 text.append(line);
@@ -87,11 +125,15 @@
 
     /** Runs the main looper (its clock too) until the condition holds; fails after ten seconds. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
+        long start = System.currentTimeMillis();
+        long end = start + 10000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out: condition still false after "
+                        + (System.currentTimeMillis() - start) + " ms and " + rounds + " runs of the main looper");
             }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
             Thread.sleep(20);
         }
@@ -113,8 +155,18 @@
 
     /** The address the page of a WebActivity (title bar, then its WebView) last loaded. */
     public static String loadedUrl(Activity web) {
-        ViewGroup root = (ViewGroup) ((ViewGroup) web.findViewById(android.R.id.content)).getChildAt(0);
-        return shadowOf((WebView) root.getChildAt(1)).getLastLoadedUrl();
+        View content = web.findViewById(android.R.id.content);
+        if (!(content instanceof ViewGroup) || ((ViewGroup) content).getChildCount() == 0
+                || !(((ViewGroup) content).getChildAt(0) instanceof ViewGroup)) {
+            throw new AssertionError(web.getClass().getSimpleName() + " shows no page layout in its content view");
+        }
+        ViewGroup root = (ViewGroup) ((ViewGroup) content).getChildAt(0);
+        View page = root.getChildCount() > 1 ? root.getChildAt(1) : null;
+        if (!(page instanceof WebView)) {
+            throw new AssertionError(web.getClass().getSimpleName() + " has no WebView after its title bar, found "
+                    + (page == null ? "nothing" : page.getClass().getName()));
+        }
+        return shadowOf((WebView) page).getLastLoadedUrl();
     }
 
     /** Clicks the view once the app's one-second guard against double clicks (OnMultiClickListener) has passed. */
